The dispatcher test checks the async handler only once, for a dispatch from the main thread. It never checks where that handler runs when the event comes from a background thread, or that it stops receiving events once it is unsubscribed. It also never checks that any handler gets the event object that was actually dispatched. An async handler that runs inline on the posting thread, one that survives unsubscribe, or a dispatcher that hands over the wrong event would all pass. The test should cover every handler mode at every stage of the scenario.

The test subscribes one event code, 7001, three times: as a caller-thread handler, a UI-thread handler and an async handler. It then dispatches from the main thread, from a background thread, and once more after unsubscribing all three. Each handler stores the thread it ran on in an AtomicReference. The async handler also counts down a CountDownLatch, so the test can wait up to five seconds for it.

The coverage is uneven. The async handler is checked only in the first stage, where the test asserts its thread is not the main thread. In the background stage nothing looks at async at all, so a dispatcher that runs Async inline on whatever thread called dispatch would pass. In the last stage only whatever and ui are reset and checked for null. A bug that left the async subscription in place after unsubscribe would go unnoticed, because the test never waits for it or looks at it. And no handler looks at its argument, so a dispatcher that delivered a stale or copied event would also pass.

The latch is why async drops out after the first stage. It is created once with a count of one and is used up by the main-thread dispatch. Any later await on it returns true at once and tells us nothing. To check async more than once, each dispatch needs a fresh latch. The handler lambda cannot take a reassigned local, so I hold the latch in an AtomicReference<CountDownLatch>. The handler counts down whatever latch is current, and the test swaps in a new one before each dispatch it wants to observe. The handler sets async and its event before it counts down, and await gives a happens-before edge. So reading those references after a successful await is safe.

For payload checks I give each handler a second AtomicReference that records the argument. The test keeps the dispatched instance in a local and compares with assertSame. I use identity rather than a field comparison because I don't want to depend on Event's accessors. The dispatcher should pass the very object it was given, and identity is the stricter check. The lambda parameter is probably typed as Event, since dispatch takes an Event, so an AtomicReference<Event> fits.

In the background stage, whatever is checked against the background thread and its event against fromBackground, right after join. Then the test waits on the fresh latch. It asserts that async ran on neither the background thread nor the test thread, and that it saw fromBackground. This relies on Async always going to the pool, which the existing comment says for the main-thread case and which the mode's name strongly suggests. I still have to confirm the dispatcher does not treat a background caller as good enough. The existing assertNull(ui.get()) before idling stays. After idling, the UI handler is checked for the main looper's thread, as today, and now also for having received fromBackground. uiEvent still holds fromMain before the idle, so the identity check after the idle does prove the posted call carried the right event.

For the final stage, async is reset too and a fresh latch is installed before the "after" dispatch. Once the looper is idled and the whatever and ui null checks pass, the test awaits that latch with a short timeout of 200 milliseconds and asserts it did not reach zero, then asserts async is still null. A negative wait can never be absolute. But a wrongly kept async handler would normally be picked up by the pool well within that window, and the cost is a fixed fifth of a second. I prefer that over a long timeout that would slow every run.

For example, take the background dispatch of fromBackground and a dispatcher that runs Async inline. Today whatever and ui check out, and async is never examined, so the test passes. With the new lines, the latch completes at once, but async equals background, so assertNotEquals(background, async.get()) fails. Or take a dispatcher that forgets to remove Async handlers on unsubscribe. Today the "after" dispatch bumps async in the pool, and the test passes because only whatever and ui are checked. With the new lines, the fresh latch counts down, await returns true and assertFalse fails.

Besides the new assertSame and assertFalse imports, the rest is confined to the test method. The async comment near the declarations is rewritten, because the latch is now renewed per dispatch and it would be false to say one latch covers the run. Every existing assertion keeps its meaning. The main-thread checks still compare whatever and ui with the test thread and still require async off it. They now also require all three to see fromMain. Nothing outside the test changes, and the three handlers are still unsubscribed from the shared singleton before the method returns normally.

I considered splitting the scenario into separate test methods with an @After cleanup. Each case would then be isolated, but the cleanup would have to unsubscribe handlers that a given test may never have subscribed. I don't yet know how the dispatcher treats that. Keeping one ordered scenario avoids that question and keeps the dispatch sequence the class comment describes.

@@ -7,8 +7,10 @@
 package component.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,50 +38,80 @@
         AtomicReference<Thread> whatever = new AtomicReference<>();
         AtomicReference<Thread> ui = new AtomicReference<>();
         AtomicReference<Thread> async = new AtomicReference<>();
-        // The async handler runs on another thread, so the latch lets the test wait up to five
-        // seconds for it.
-        CountDownLatch asyncDone = new CountDownLatch(1);
-        EventHandler onCaller = e -> whatever.set(Thread.currentThread());
-        EventHandler onUi = e -> ui.set(Thread.currentThread());
+        AtomicReference<Event> whateverEvent = new AtomicReference<>();
+        AtomicReference<Event> uiEvent = new AtomicReference<>();
+        AtomicReference<Event> asyncEvent = new AtomicReference<>();
+        // The async handler runs on another thread, so each dispatch gets a fresh latch that lets
+        // the test wait for that dispatch's async call alone.
+        AtomicReference<CountDownLatch> asyncDone = new AtomicReference<>(new CountDownLatch(1));
+        EventHandler onCaller = e -> {
+            whateverEvent.set(e);
+            whatever.set(Thread.currentThread());
+        };
+        EventHandler onUi = e -> {
+            uiEvent.set(e);
+            ui.set(Thread.currentThread());
+        };
         EventHandler onAsync = e -> {
+            asyncEvent.set(e);
             async.set(Thread.currentThread());
-            asyncDone.countDown();
+            asyncDone.get().countDown();
         };
         dispatcher.subscribe(7001, onCaller);
         dispatcher.subscribeWithThread(7001, onUi, EventDispatcher.PerformThread.UiThread);
         dispatcher.subscribeWithThread(7001, onAsync, EventDispatcher.PerformThread.Async);
 
         // From the main thread: Whatever and UiThread run at once, Async goes to the pool.
-        dispatcher.dispatch(new Event(7001, "main"));
+        Event fromMain = new Event(7001, "main");
+        dispatcher.dispatch(fromMain);
         assertEquals(Thread.currentThread(), whatever.get());
+        assertSame(fromMain, whateverEvent.get());
         assertEquals(Thread.currentThread(), ui.get());
-        assertTrue(asyncDone.await(5, TimeUnit.SECONDS));
+        assertSame(fromMain, uiEvent.get());
+        assertTrue(asyncDone.get().await(5, TimeUnit.SECONDS));
         assertNotEquals(Thread.currentThread(), async.get());
+        assertSame(fromMain, asyncEvent.get());
 
         // From a background thread: UiThread is posted to the main looper.
         ui.set(null);
-        Thread background = new Thread(() -> dispatcher.dispatch(new Event(7001, "bg")));
+        async.set(null);
+        asyncDone.set(new CountDownLatch(1));
+        Event fromBackground = new Event(7001, "bg");
+        Thread background = new Thread(() -> dispatcher.dispatch(fromBackground));
         background.start();
         // join makes sure the caller-thread handler has run before its thread is checked.
         background.join();
         assertEquals(background, whatever.get());
+        assertSame(fromBackground, whateverEvent.get());
+        // Async still goes to the pool: it runs neither inline on the background thread nor on
+        // the test thread.
+        assertTrue(asyncDone.get().await(5, TimeUnit.SECONDS));
+        assertNotEquals(background, async.get());
+        assertNotEquals(Thread.currentThread(), async.get());
+        assertSame(fromBackground, asyncEvent.get());
         // Dispatched from a background thread, the UI handler is only posted to the main looper,
         // and Robolectric has not run that post yet.
         assertNull(ui.get());
         // Running the main looper's pending posts is what finally calls the UI handler.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread(), ui.get());
+        assertSame(fromBackground, uiEvent.get());
 
         dispatcher.unsubscribe(7001, onCaller);
         dispatcher.unsubscribe(7001, onUi);
         dispatcher.unsubscribe(7001, onAsync);
         whatever.set(null);
         ui.set(null);
+        async.set(null);
+        asyncDone.set(new CountDownLatch(1));
         dispatcher.dispatch(new Event(7001, "after"));
         // Idling here gives any wrongly posted UI handler a chance to run, so the null checks
         // below mean something.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(whatever.get());
         assertNull(ui.get());
+        // A wrongly kept async handler would count the fresh latch down within this window.
+        assertFalse(asyncDone.get().await(200, TimeUnit.MILLISECONDS));
+        assertNull(async.get());
     }
 }
